When a favorites button's config has no remove image, or only a blank one, the button shows no image once the item is in favorites. A blank value is also handed on as if it were a real image address. The remove state should keep the button's normal image unless a real remove image is configured. That way the button never turns empty after a tap.

Today the constructor copies `removeImageUrl` straight from the JSON whenever the key is present, and `getRemoveImageUrl` returns that field unchanged. If the key is missing, the field stays null. If the key holds an empty or whitespace-only string, that string is stored as it is. The view picks its image with `buttonState == ButtonState.REMOVE ? control.getRemoveImageUrl() : control.getImageUrl()`. So in the remove state it receives either null or a blank string. Either way the button loses its icon as soon as the item is added, even though the same control has a perfectly good normal image.

I want the fallback in the getter, not in the constructor. `getImageUrl()` is inherited from `SnappiiButton`, since the view already calls it on this control. Calling it at read time means I don't depend on whether the copy constructor has already filled in the image at the moment our own keys are parsed, although it probably has. It also keeps the stored field honest: the field holds only what the config really specified. The constructor's job is limited to deciding what counts as "specified". A value that is blank after trimming counts as unset and leaves the field null. The general comment at the top of the constructor, that a missing key leaves the field at its Java default, stays true. I keep the blank check in a small private static helper so the constructor reads cleanly.

I considered doing the same for `removeTitle`. I can't point to a title accessor on the base control that this file or its users already rely on, so I leave the title alone rather than guess at an API. I also leave non-blank values untrimmed. A configured URL is passed through byte for byte, as today, because trimming a real address is not part of this fix.

Here are some examples. With no `removeImageUrl` key and a button image of "star.png", the remove state today gets null. With the change it gets "star.png". With `"removeImageUrl": "  "`, today the view is handed "  ". With the change the field stays null and the getter again yields "star.png". With `"removeImageUrl": "star_off.png"`, both versions return "star_off.png". If the base image is itself null and no remove image is set, the result is null, the same as today. The only caller-visible change is in `getRemoveImageUrl`, and it only affects configs that lacked a usable remove image.

A test should build the button from JSON with the key missing, with a whitespace-only value, and with a real value. It should check that the first two return the base control's image and the third returns its own value untouched. It should also check that the add-state image path through `getImageUrl()` is unaffected. The `==` check on `getDataSourceId()` and the other getters need no change.

@@ -39,8 +39,13 @@
             this.dataSourceId = jsonObject.get("favoritesDataSourceId").getAsInt();
         }
 
+        // A blank removeImageUrl counts as unset, so the remove state falls back to the button's
+        // own image instead of showing no image at all (see getRemoveImageUrl).
         if (jsonObject.has("removeImageUrl")) {
-            this.removeImageUrl = jsonObject.get("removeImageUrl").getAsString();
+            String configuredRemoveImageUrl = jsonObject.get("removeImageUrl").getAsString();
+            if (!isBlank(configuredRemoveImageUrl)) {
+                this.removeImageUrl = configuredRemoveImageUrl;
+            }
         }
 
         if (jsonObject.has("removeTitle")) {
@@ -92,8 +97,16 @@
         return dataSourceId;
     }
 
+    /**
+     * Image shown while the item is already in favorites. When the config gives no remove image,
+     * or only a blank one, the button keeps its normal image so it never turns empty.
+     */
     public String getRemoveImageUrl() {
-        return removeImageUrl;
+        return removeImageUrl != null ? removeImageUrl : getImageUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRemoveTitle() {
